A dialog created with cancelable set to false hides its second button, yet the user can still leave it with Back or, where the theme allows, a touch outside. It then closes without onOk being called, so the screen behind never learns that the message was acknowledged. Passing false should mean that tapping the message is the user's only way out. The same argument also accepts null, which currently crashes the constructor; null should behave like the default, true. Dialogs that are cancelable must keep their second button and close as they do today.

The cancelable flag has one effect at present: when it is false, confirmButton is set to GONE. The comment beside that check says the messageView tap is then the only control, and that holds for the views inside the dialog but not for the dialog itself. An Android Dialog is cancelable unless told otherwise, and nothing in this setup tells it, so Back still closes it. A touch outside does the same if the theme permits it.

That matters because onOk is tied to the messageView tap alone. Closing through Back goes through the platform's cancel path, which never reaches the click handler. BusCarActivity passes false with "确定" as the message, so its dialog is a plain acknowledgement with one thing to tap. If the user presses Back instead, the dialog disappears and the activity gets no onOk. Whatever it does in that callback, probably moving on from the order, does not happen.

The second gap is in the type. The parameter is a boxed Boolean, stored as it is and unboxed in the visibility check, so null gives a NullPointerException in the middle of building the views. A literal null as the fourth argument would not compile, since it fits both the String and the Boolean constructor, but a Boolean variable holding null gets through. The field already defaults to true, so the sensible reading of null is that the caller expressed no preference and the default stands.

For the Back problem I use the dialog's own setCancelable with the flag's value. With false it covers both Back and outside touches, because the platform checks the cancelable state before acting on either, so a separate setCanceledOnTouchOutside call is unnecessary. I considered listening for cancel and calling onOk from there, but that would turn a stray touch or a Back press into a confirmation, which is the opposite of what a caller asks for with false. Blocking the exit matches the name of the argument.

For null I only assign the field when the argument is non-null, and I make the field a primitive boolean. After that no later read can fail, and the default lives in one place instead of being repeated as a literal in the constructor. Throwing a clearer exception would be the alternative, but with an obvious default already declared on the field, that would punish the caller for nothing. The assignment still comes before initViews, which depends on it.

Take cancelable false. Under the present lines confirmButton is gone, Back closes the dialog and onOk is not called; under the new ones confirmButton is gone, Back does nothing, and the messageView tap still calls onOk and dismisses. Take a Boolean variable that is null. Today the constructor throws; afterwards the flag stays true, confirmButton is not hidden and Back closes the dialog. With true, setCancelable receives the value a Dialog starts with, so nothing changes, and the same goes for TicketDetailActivity, which passes button text and never sets the flag.

The dialog setting and the button visibility now express one decision, so I put them together in a small method that initViews calls just before the texts are bound. One risk comes with closing the other exits: the messageView has to be something the user can see and tap. If a caller passes false with an empty message, the layout's own text probably remains, and it still has to be checked that this text is not blank. Dismissing from code is unaffected, because setCancelable restricts only what the user can do, so the click handler needs no change.

A test should build the dialog with false, send Back and assert that it is still showing and onOk has not been called, then click the messageView and assert one onOk call and a closed dialog. A second should pass a null Boolean variable and assert that construction succeeds, confirmButton is visible and Back closes the dialog. A third should pin the button text constructor, where Back must keep working. The comments on the field, the constructor and the class also need to describe the wider meaning of the flag, since callers choose the value from them.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a title, a message and a second button. Tapping the messageView
  * calls onOk on the context, which must implement TwoButtonListener, and then dismisses. Tapping
  * confirmButton only dismisses. The views are built in the constructor, and show applies gravity,
- * animation and size.
+ * animation and size. When cancelable is false, the messageView tap is the user's only way to
+ * close the dialog: confirmButton is hidden, and Back and touches outside are ignored.
  */
 package com.dralelia.android.activity.dialog;
 
@@ -26,9 +27,10 @@
     private String message;
     private String buttonText;
     /**
-     * Defaults to true, so the first constructor always keeps confirmButton visible.
+     * Whether the user may leave the dialog without onOk being called. Defaults to true, so the
+     * first constructor always keeps confirmButton visible and lets Back close the dialog.
      */
-    private Boolean cancelable = true;
+    private boolean cancelable = true;
 
     private View contentView;
     private TextView titleView;
@@ -52,12 +54,19 @@
 
     /**
      * Sets cancelable but not buttonText, so confirmButton keeps the layout's text.
+     *
+     * @param cancelable true keeps confirmButton and lets Back close the dialog. False leaves the
+     *                   messageView tap as the only way out, so the user cannot close the dialog
+     *                   without onOk being called. Null counts as true.
      */
     public TwoButtonDialog(Context context, String title, String message, Boolean cancelable) {
         this.context = context;
         this.title = title;
         this.message = message;
-        this.cancelable = cancelable;
+        // Null expresses no preference, so the field keeps its default.
+        if (cancelable != null) {
+            this.cancelable = cancelable;
+        }
         listener = (TwoButtonListener) context;
         // The fields above must be assigned before initViews, which reads cancelable and the
         // texts.
@@ -78,12 +87,23 @@
         messageView.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
-        // Unboxing cancelable throws NullPointerException if null was passed. False hides
-        // confirmButton, leaving the messageView tap as the only control.
+        applyCancelable();
+        bindTexts();
+    }
+
+    /**
+     * Applies cancelable to the dialog and to confirmButton together, so that hiding the button
+     * never leaves another way to skip onOk.
+     */
+    private void applyCancelable() {
+        // False makes the dialog ignore both Back and touches outside. True is what a Dialog
+        // starts with.
+        dialog.setCancelable(cancelable);
+
+        // False also hides confirmButton, leaving the messageView tap as the only control.
         if (!cancelable) {
             confirmButton.setVisibility(View.GONE);
         }
-        bindTexts();
     }
 
 
